The degraded failure form takes any plain number in the fields it binds itself, with no sign that the value makes no sense. A degradation value of 150 or -5, or a negative coefficient, repair time or cost, looks just like a valid entry, so a typing slip can go straight into the model. Such numbers should stand out in red as soon as they are in the field, whether typed or loaded, and return to the normal colour once corrected. Names, expressions and empty fields must not be flagged, and what the form hands back must stay unchanged.

In init, the degradation, coefficient, MTTR and cost fields are each handed to CvtTextComponentFactory.init, and then the method moves on to the combo models. Nothing in those lines looks at the content of a field. A repair time of -8 is displayed exactly like a repair time of 8, and the user gets no hint from this panel that the sign is wrong. The factory may do some work of its own on the text, but the panel passes it no limits, so it can hardly know what range each quantity has.

The limits therefore belong here, where the meaning of each field is known. A cost, a repair time and a coefficient have no sensible negative value, while zero is acceptable for all three. The degradation value is probably a percentage, so I give it 100 as an upper limit as well. That upper limit is the one domain assumption I want confirmed; if it turns out too strict, the consequence is only a colour, not a refused value.

The main difficulty is that these are not purely numeric fields. They are bound to the DataManager, and _nkDegCtrl even gets the manager's constant completion list, so a constant name is a legitimate entry. Rejecting everything that is not a number would break ordinary use. I judge only text that Double.parseDouble accepts as a number and leave everything else alone. An empty field, a name, or a lone minus sign on the way to a longer entry all raise NumberFormatException, and that case is answered with "not out of range".

I considered an InputVerifier, which is the usual Swing way to reject bad input. It holds the focus in the field until the text is valid, which is unpleasant in a dialog where the user may want to look at another tab or simply cancel. It also does nothing for a value that is loaded and never focused. Clamping the number is worse still, because it silently changes what the user wrote. Marking the text leaves the decision with the user and leaves getText untouched.

That last point matters because OBoxEditRotatingMachine reaches into this panel directly: it calls setText on these fields to load them and reads _nkDegCtrl and _coeffDCDCtrl back with getText. It also passes _mttrDCtrl and _costDCtrl to ComponentCheck.checkVariable. None of these calls needs to change, and each still works on the same text as before. The only thing a user notices is the red foreground.

Since values arrive through setText as well as the keyboard, a focus listener would miss some of them. A DocumentListener sees both. I attach it in init after the factory calls, because the factory might replace a field's document, and a listener put on the earlier document would then hear nothing. watchRange also checks the text once when it is called, so the result does not depend on whether the caller fills the field before or after init.

The old colour has to come back when the value is corrected. I store the foreground on the field as a client property at the moment it is first marked, and restore it from there. Keeping it in the listener looks simpler, but if init ever ran twice on the same panel there would be two listeners, and one could remember red as the normal colour. With the state on the field itself, a second listener finds the property already set or already cleared and does nothing. Storing the colour at marking time also respects a foreground set by other code in the meantime.

Take -8 in _mttrDCtrl. Under the present lines it is shown in the normal colour and nothing reacts. With the new lines the text parses to -8.0, which is below the minimum of 0, so the field turns red. Replacing it with 8 gives a value inside the range, and the stored colour is restored. When the text is replaced as a whole, the field may be empty for an instant; that state counts as fine, and the following insertion settles the result.

Take 150 in _nkDegCtrl. Today it passes unnoticed; afterwards it exceeds 100 and is marked. The values 0 and 100 themselves are not, since both comparisons are strict. The same 150 in _costDCtrl stays unmarked, because that field's maximum is positive infinity and only the lower limit can bite. NaN is accepted by parseDouble but fails both comparisons, so it too is left alone. A number written with a decimal comma does not parse and is treated like any other non-numeric text.

The cost row needs no special treatment. When the document has no costs the field is hidden, and colouring a hidden field harms nobody. I also leave the lambda, eta and beta fields out: init here does not bind them, and they probably belong to the ageing editor this class extends. If they deserve the same check, it should be made there so that every form built on that editor benefits.

One thing remains to be checked: whether CvtTextComponentFactory sets a foreground of its own while the user types, for example for unknown names. If it does, the two could compete for the colour, and a different mark such as the background would be safer. I take the type JTextComponent in the helpers because they need only the document, the text, the component colour and a client property, so nothing ties them to one particular field class.

A test should pin down the limits first: -1 and 101 marked in the degradation field, 0 and 100 not, and -1 marked but 101 unmarked in the other three. It should then set an empty string and a constant name and expect no mark, correct a marked value and expect the original foreground back, and confirm that getText returns exactly what was entered throughout. Calling init a second time and repeating the correction would guard the colour bookkeeping.

@@ -3,6 +3,7 @@
  * with degradation, repair, team, spare, cost and repair-condition fields laid out on a two-column
  * grid. doCreate creates every widget and places it on the panel; init then binds the text fields
  * and combo boxes to the DataManager and shows or hides the cost row from the document settings.
+ * It also shows plain numbers that are out of range in red in the four text fields it binds.
  * init reads fields that only doCreate assigns, so doCreate has to run first. The two add buttons
  * run create commands against the document, record them in the inherited _otherCmds list and
  * select the new item.
@@ -28,6 +29,7 @@
 import Util.Swing.CvtJTextField;
 import Util.Swing.GBC;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -38,8 +40,20 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class OPanelEditDegradedFailure extends OPanelEditAgeingFailure {
+	/** Text colour of a field whose plain number lies outside its range. */
+	private static final Color OUT_OF_RANGE_COLOR = Color.RED;
+	
+	/**
+	 * Client property holding the usual text colour of a field while it is marked; it is absent
+	 * when the field is not marked.
+	 */
+	private static final String NORMAL_COLOR_KEY = "OPanelEditDegradedFailure.normalColor";
+	
 	/**
 	 * Titled sub-panel placed last, spanning both columns; it is the only child with vertical
 	 * weight (100), so it takes any extra height of the form.
@@ -48,7 +62,8 @@
 	
 	/**
 	 * Unlike the other text fields, init sets this one up with the manager's constant completion
-	 * list as well as the manager.
+	 * list as well as the manager. It is also the only one with an upper limit: plain numbers
+	 * above 100 are marked, as negative ones are.
 	 */
 	protected CvtJTextField _nkDegCtrl;
     protected JCheckBox _nkDegRepairCtrl;
@@ -256,6 +271,12 @@
 		CvtTextComponentFactory.init(_coeffDCDCtrl, _mng);
 		CvtTextComponentFactory.init(_mttrDCtrl, _mng);
 		CvtTextComponentFactory.init(_costDCtrl, _mng);
+		// Placed after the factory calls, so that the listeners go on the documents the fields
+		// really use from now on.
+		watchRange(_nkDegCtrl, 0, 100);
+		watchRange(_coeffDCDCtrl, 0, Double.POSITIVE_INFINITY);
+		watchRange(_mttrDCtrl, 0, Double.POSITIVE_INFINITY);
+		watchRange(_costDCtrl, 0, Double.POSITIVE_INFINITY);
 		// 84: team objects, 83: spare objects
 		_teamDCtrl.setModel(new DataComboBoxModelLog(_mng, 84).setNoValue(null));
 		_spareDCtrl.setModel(new DataComboBoxModelLog(_mng, 83).setNoValue(null));
@@ -272,4 +293,49 @@
 		_currencyDCCtrl.setText(_mng.getDoc().getDocOptions().getStrProperty("Options", "Currency"));
 		_currencyDCCtrl.setVisible(withCost);
 	}
+	
+	/**
+	 * Marks the field whenever its text is a plain number outside min..max, both limits being
+	 * allowed values. The text itself is never changed.
+	 */
+	private static void watchRange(final JTextComponent field, final double min, final double max) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markRange(field, min, max);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				markRange(field, min, max);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				markRange(field, min, max);
+			}
+		});
+		// The field may already hold a value.
+		markRange(field, min, max);
+	}
+	
+	/**
+	 * Anything that is not a plain number (empty text, name, expression) is never out of range.
+	 */
+	private static boolean isOutOfRange(String text, double min, double max) {
+		try {
+			double value = Double.parseDouble(text);
+			return value < min || value > max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private static void markRange(JTextComponent field, double min, double max) {
+		boolean outOfRange = isOutOfRange(field.getText(), min, max);
+		// The usual colour is kept on the field, so a second listener cannot take the mark for it.
+		Color normalColor = (Color) field.getClientProperty(NORMAL_COLOR_KEY);
+		if (outOfRange && normalColor == null) {
+			field.putClientProperty(NORMAL_COLOR_KEY, field.getForeground());
+			field.setForeground(OUT_OF_RANGE_COLOR);
+		} else if (!outOfRange && normalColor != null) {
+			field.setForeground(normalColor);
+			field.putClientProperty(NORMAL_COLOR_KEY, null);
+		}
+	}
 }
